On the status page, the button at the bottom is what is left over after the image and the texts have taken their height. With a long description, a large font scale or a short window such as landscape, the button is squeezed or vanishes, and the end of the text is cut off. The user then has no way to leave the page.

The button should always keep its full height at the bottom, and everything above it should stay reachable by scrolling when it does not fit. When it does fit, the page should look as it does today.

The page is one `Column` with `fillMaxSize()`. Its children are a `Spacer` with `weight(1f)`, the image, the optional texts, a second weighted `Spacer` and the `InitiumStandardButton`. The two spacers share the leftover height equally, which centres the image and texts above the button. This works as long as there is some height left over.

The trouble lies in how `Column` hands out height. Children without a weight are measured first, in order, and each one gets only what the earlier ones have left. The button is the last such child, so it is the first to suffer when the image and texts are tall. The weighted spacers shrink to zero, but that is all they can do. The comment on the button says that it is always shown, and in a short window this is not true.

Take a failure page in a window 360 dp high, with the 192 dp image and texts that need 252 dp including their padding. Suppose that the button needs 80 dp with its own 16 dp padding. The image and texts want 444 dp, so the texts are cut down to 168 dp and the button gets 0 dp. Under the new layout the button is measured first and takes its 80 dp. The remaining 280 dp become a viewport over 444 dp of content, so the user can scroll by 164 dp and reach everything.

The normal case has to stay as it is. In a window 800 dp high the same content leaves 800 - 444 - 80 = 276 dp, and each spacer takes 138 dp today. In the new layout the upper area is 720 dp high and `Arrangement.Center` puts the 444 dp of content 138 dp below the top. `verticalScroll` lifts only the maximum height for its child and keeps the minimum, so the inner `Column` still fills the area and has room to centre in.

The most obvious alternative is to put `verticalScroll` on the existing `Column`. That would make the text reachable, but the button would scroll away with it, and on a long page the user would have to find it first. This page exists to tell the user one thing and offer one action, so the action should stay in view. I therefore scroll only the part above the button.

A second alternative is to nest a scrolling `Column` with `weight(1f)` inside the present one. That is enough when the height is bounded. However, a caller can place this composable inside a parent that scrolls already, where the maximum height is infinite. Today that works, because the spacers collapse and the rest takes its natural height. A weighted child would then get only its share of the minimum height, which may be zero, and the image and texts would disappear. I have not checked whether any screen does this, but the function accepts any `modifier` and any parent, so I do not want to break it.

For this reason I write a small private `StatusLayout` on top of `Layout`. It measures the button first and gives the content what remains. If the height is unbounded, it asks the content for its `maxIntrinsicHeight` and uses that as the limit, because a `verticalScroll` container throws when it is measured with an infinite maximum height. The minimum height is passed on as well, less the height of the button. A page inside a scrolling parent that asks for at least the screen height thus remains centred. `BoxWithConstraints` could make the same distinction, but it relies on subcomposition and does not support intrinsic measurement, which the present `Column` does.

Width needs little attention. With a bounded width, `fillMaxSize()` fixes it, and both parts get the full width. With an unbounded width the button may be narrower or wider than the content, so I use its width as the minimum for the content and centre it underneath. I wrap the button in a `Box`, so that the measuring code can count on exactly two children whatever the button emits.

The signature of `B2BServiceStatusContent` does not change, and neither do the "OK" fallback or the click handling. The image and texts move into the `content` lambda and the button into the trailing one, so their own code can stay as it stands. The `Spacer` import loses its last use. The file comment should also mention the scrolling, since this is now part of what the page promises.

One visible difference remains on pages that are too tall: they start with the image at the top edge and show as much text as fits, and the user drags to see the rest. `rememberScrollState()` also keeps the scroll position across recreation, for example after a rotation, which suits a text that someone is halfway through.

A test should compose the page in a box 360 dp high with a very long description. It should assert that the button is displayed at the same height as with no description, that a click reaches `onButtonClick`, and that the end of the description can be scrolled into view. A second test should use a tall box and check that the gaps above and below the image and text block are equal to within a pixel. A third should put the page inside a parent with `verticalScroll` and check that it composes without an exception and that both the title and the button have a height above zero.

@@ -1,22 +1,26 @@
 /*
  * Draws a full-screen status page with a success icon or a supplied illustration, an optional
- * title and description, and a full-width button at the bottom.
+ * title and description, and a full-width button at the bottom. The button keeps its place, and
+ * the part above it scrolls when it does not fit.
  */
 package app.welnetra
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,15 +42,7 @@
     painter: Painter = Error400Illustration.getError400(currentComposer),
     onButtonClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This spacer and the one below each take half of the leftover height, so the image and
-        // text block between them stays vertically centred whatever its size.
-        Spacer(modifier = Modifier.weight(1f))
-
+    StatusLayout(modifier = modifier.fillMaxSize(), content = {
         if (isSuccess) {
             // The success icon is a fixed drawable resource at 104 dp, smaller than the 192 dp
             // failure image.
@@ -86,9 +82,7 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }) {
         // A null buttonText falls back to "OK". The button is always shown and calls onButtonClick
         // on tap.
         InitiumStandardButton(
@@ -100,3 +94,48 @@
         )
     }
 }
+
+/**
+ * Centres content in the space above button. The button is measured first and keeps its full
+ * height; the content scrolls when the height that is left cannot hold it.
+ */
+@Composable
+private fun StatusLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        val buttonPlaceable = buttonMeasurable.measure(constraints.copy(minHeight = 0))
+        val minHeight = (constraints.minHeight - buttonPlaceable.height).coerceAtLeast(0)
+        // A scrolling column must not be measured with an unbounded height, so inside a scrolling
+        // parent it is limited to the natural height of its content.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonPlaceable.height
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(
+                minWidth = buttonPlaceable.width,
+                minHeight = minHeight,
+                maxHeight = maxHeight.coerceAtLeast(minHeight)
+            )
+        )
+        val width = contentPlaceable.width
+        layout(width, contentPlaceable.height + buttonPlaceable.height) {
+            contentPlaceable.place(0, 0)
+            buttonPlaceable.place((width - buttonPlaceable.width) / 2, contentPlaceable.height)
+        }
+    }
+}
